Updating a photo from received data can wipe out data that the client never meant to touch. When a photo is saved through `copiarCampos`, every field is overwritten from the received copy. If that copy leaves the visita, the original file name or the order empty, the stored photo loses them. A photo can end up detached from its visita, without its name, and out of order.

Fields the sender left empty should keep their stored values, so partial updates are safe. The description must still be clearable, and the id, author and storage fields must stay untouched as they are now.

Today `copiarCampos(Fotografia f)` overwrites nine fields unconditionally: visita, nombreArchivo, descripcion, orde, enviarCompania, minutable, interno, confidencial and destacado. Its doc comment presents this as a safe in-place update. id, fecha, personal, repositorio and both paths are deliberately left alone. The peritaje service uses it exactly that way: it loads the stored photo and calls `fotografia.copiarCampos(recibida)` with the object that came in from outside.

The weakness is in three of the four reference-typed fields among the nine: visita, nombreArchivo and orde. A received photo object is typically built from a form or a web-service payload that only carries what the user edited, such as the description and the flags. Anything the sender did not fill in arrives as null, and the current code copies those nulls straight onto the managed entity. The flags are primitives and always hold a definite value, so they are not affected in the same way.

Here is a concrete case. The stored photo 15 has visita 7, nombreArchivo "IMG_001.jpg" and orde 3. The received copy has descripcion "Fachada", destacado true, and null for visita, nombreArchivo and orde. After the call today, photo 15 has no visita, no file name and no order. Its row is orphaned from the visita, and ordering through `Ordeable` sees a null. `getIntervencionAsociada` on it then throws "Fotografia 15 sen visita asociada". With the fix, the same call leaves visita 7, "IMG_001.jpg" and 3 in place and still applies "Fachada" and destacado true. If the received copy does carry a visita, a name or an order, those values are taken exactly as today.

Losing the visita is worse than a missing label. The stored file keeps its pathFichero, and a document helper elsewhere probably builds folder paths from the visita id. So a photo whose visita vanishes still points at a file that now belongs to nothing. The same reasoning is why the method already refuses to touch the repository and paths.

I considered two other fixes. One is to stop copying visita altogether, so a photo can never move between visitas. That would change behaviour for any caller that does pass a different visita on purpose, and nothing in this class says that is forbidden. The other is to validate the received object and throw when these fields are missing. That would turn today's silent partial updates into failures for clients that never send the visita. Treating null as "not sent" fixes the data loss without breaking either kind of caller.

The description gets different treatment on purpose. A user may legitimately want to clear the text of a photo, and there is no other way to express that than sending null. If null also meant "keep", the description could never be emptied. So descripcion stays an unconditional copy. The boolean flags also stay unconditional, because a primitive cannot say "not sent".

The doc comment of `copiarCampos` has to describe the new rule: which fields are conditional, and that a null description clears it. The class header comment gets one sentence too, because it summarises the entity's behaviour and now leaves out how updates merge. Nothing else in the class changes. The constructors, the access checks, `getTamano` and `getIntervencionAsociada` keep their current results.

A test should build a stored photo with a visita, name and order, then call `copiarCampos` with a copy whose visita, nombreArchivo and orde are null. It should assert that the three values survive while descripcion and destacado are taken over. A second case should pass non-null values and check that they replace the stored ones. A third should pass a null descripcion and confirm it is cleared.

@@ -3,7 +3,9 @@
  * order, capture time, author and several flags. The image is kept in a RepositorioFicheros under
  * pathFichero, with a thumbnail path beside it. Access checks depend on the confidential flag and
  * the author's id or gabinete. getTamano asks the repository for the file length, and
- * getIntervencionAsociada follows visita to intervencion to return its id.
+ * getIntervencionAsociada follows visita to intervencion to return its id. copiarCampos merges
+ * edited metadata from a received copy without clearing the visita, file name or order when
+ * that copy leaves them empty.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -123,13 +125,22 @@
 	/**
 	 * Overwrites only the editable fields from f. id, fecha, personal, repositorio and both paths
 	 * are kept, so an existing row can be updated in place without losing its storage location or
-	 * author.
+	 * author. visita, nombreArchivo and orde are taken from f only when f carries a value: a null
+	 * there means the sender did not fill them in, and the current value is kept, so a partial
+	 * update cannot detach the photo from its visita or lose its name or position. descripcion is
+	 * always copied, so a null from f clears it. The boolean flags are always copied.
 	 */
 	public void copiarCampos(Fotografia f) {
-		this.visita = f.visita;
-		this.nombreArchivo = f.nombreArchivo;
+		if (f.visita != null) {
+			this.visita = f.visita;
+		}
+		if (f.nombreArchivo != null) {
+			this.nombreArchivo = f.nombreArchivo;
+		}
 		this.descripcion = f.descripcion;
-		this.orde = f.orde;
+		if (f.orde != null) {
+			this.orde = f.orde;
+		}
 		this.enviarCompania = f.enviarCompania;
 		this.minutable = f.minutable;
 		this.interno = f.interno;
